Choosing a font size for selected text accepts values that no text can have. "0" and "-12" count as valid numbers and go on to be applied to the shapes, and so does something as large as "99999". Meanwhile a perfectly good size with a stray blank around it, such as " 18 ", is silently ignored. Only whole sizes from 1 to 4000 should ever be applied. Anything outside that range should leave the document untouched and report no change, just as unreadable text does today, and blanks around a number should not matter.

The weakness is in how the chosen string becomes a size. selectionToData hands the string straight to Integer.parseInt and returns whatever comes back. The only question asked there is whether the text is an integer, never whether the integer makes sense as a font size. Those are different questions, and the second one belongs to this action, since its whole job is to put a size on text.

Take "0" under the present lines. Integer.parseInt gives 0, so selectionToData returns a non-null Integer. In commit the guard looks for a missing or empty shape list and for null data, and 0 passes all three tests. The value becomes fontSize and is carried on to the text. If setTextAttributes reports a change, the extras then carry "0" as the new value. "-12" takes exactly the same path and would be reported as "-12". Text of no height or negative height is not something a renderer or a saved document can be expected to cope with.

The opposite mistake happens with " 18 ". Integer.parseInt does not tolerate blanks, so it throws NumberFormatException, the catch swallows it, and the method falls through to null. The guard in commit then returns false and nothing happens. The user asked for a reasonable size and gets silence. Both faults come from the same line, which is too lax about the number and too strict about the text around it, so I want to settle them together.

For the bounds I take 1 and 4000. The lower one is forced, because the action deals in whole sizes and 1 is the smallest positive one. The upper one is the limit that common presentation file formats put on a text size in points, and the strings here are most probably points as well. Anything above it could be shown on screen and then fail to survive a save, which is worse than refusing it. The range is far wider than any ordinary size list, so choices that work sensibly today keep working. I give the two limits names, so the rule reads as a rule and not as stray numbers in a condition.

I considered clamping, so that "0" would become 1 and "99999" would become 4000. I decide against it. The file already has an answer for a string it cannot use, which is null followed by commit doing nothing, and its doc comment says so with "abc" as the example. Quietly turning a mistyped 0 into tiny, unreadable text would be a surprise, and the extras would report a size nobody chose. Treating an impossible size like an unreadable one is consistent and needs no new outcome for anyone to handle.

That leaves the question of where to check. selectionToData must do it, because null is its way of saying that the string gives no usable size, and returning 0 from it would break that promise. But commit receives a plain Object, and data may probably reach it by some path other than the string conversion. Since commit is where the document gets changed, I want the same test there too, right after the cast and ahead of the undo work. One small helper answers for both, so the two places cannot drift apart.

With the new lines, "0" parses to 0, fails the range test and yields null, so commit returns false at its first guard. "-12" and "99999" go the same way. If an Integer of 0 is given directly to commit, it passes the null test, fails the range test and returns false as well. " 18 " is trimmed to "18", parses to 18, lies in the range and is applied. A plain "18" gives 18 before and after, which is the case that matters most.

The edges need to be exact. Both limits are inclusive, so "1" and "4000" are accepted while "4001" is refused. An empty string or one made only of blanks trims to an empty string, which Integer.parseInt still rejects, so it ends as null like before. A number too large for an int also still throws and becomes null. Null itself never reaches the trim, because the existing null test comes first.

A fractional choice such as "10.5" stays ignored. The action carries the size as an Integer throughout, so accepting it would mean picking a rounding rule, and that is a separate decision. I would rather state plainly in the doc comment that only whole numbers are read than slip such a rule in here.

What is reported needs no new logic. The extras are built from the Integer and not from the chosen string, so " 18 " comes back as "18" without blanks. That is now a reachable case, so the comment there should mention it. The comment on the guard and the file's opening description also need adjusting, since null no longer means only a failed parse. The constructor keeps its signature, so ShowEditorActivity goes on creating the action as it does now.

A test should pin down the conversion first: "18" and " 18 " give 18, "1" and "4000" are kept, and "0", "-12", "4001", "abc", a blank string and null all give null. The method taking an Object is the natural way in for that. For commit, a non-empty shape list with an Integer of 0 should return false and leave the extras without a new value or an action type. A size of 18 on real text should still report "18", provided the attribute helper says something changed.

@@ -1,6 +1,7 @@
 /*
  * Sets the selected text to a font size chosen as a string. selectionToData parses the string into
- * an Integer. commit applies that size together with a fixed size level as text attributes inside
+ * an Integer, or into null when it is no whole number or lies outside the sizes that text can have.
+ * commit applies a size in that range together with a fixed size level as text attributes inside
  * an undo update. It reports the size and a FONT_SIZE type in the extras only when the change took
  * effect.
  */
@@ -20,6 +21,17 @@
 
 public final class FormatTextFontSizeAction extends FormatShapeAction {
     
+    /**
+     * The smallest font size that can be applied to text.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    
+    /**
+     * The largest font size that can be applied to text. Common presentation file formats allow no
+     * larger one.
+     */
+    private static final int MAX_FONT_SIZE = 4000;
+    
     public FormatTextFontSizeAction(ShowEditorActivity activity, int controlId) {
         super(activity, R.id.show_action_format_text_font_size);
     }
@@ -30,13 +42,18 @@
     }
     
     /**
-     * Parses a decimal string: "18" gives 18, while null or "abc" gives null, and commit then does
-     * nothing.
+     * Parses a decimal string, ignoring blanks around it: "18" and " 18 " both give 18.
+     * 
+     * Only whole numbers are read, and only sizes that text can have are returned. So null, "abc"
+     * and "10.5" give null, and so do "0", "-12" and "4001". commit then does nothing.
      */
     private static Integer selectionToData(String value) {
         if (value != null) {
             try {
-                return Integer.parseInt(value);
+                int fontSize = Integer.parseInt(value.trim());
+                if (isSupportedFontSize(fontSize)) {
+                    return fontSize;
+                }
             } catch (NumberFormatException e) {
                 // illegal value
             }
@@ -49,12 +66,19 @@
     protected boolean commit(List shapeList, Object data, TFAction.Extras extras) {
         boolean ret = false;
            
-        // Null data, as from a failed parse, returns false before any undo work.
+        // Null data, as from a string that gives no usable size, returns false before any undo
+        // work.
         if (shapeList == null || shapeList.isEmpty() || data == null) {
             return ret;
         }
 
         Integer fontSize = (Integer)data;
+        
+        // Data that did not come through selectionToData may still hold a size that text cannot
+        // have. It is refused in the same way, before any undo work.
+        if (!isSupportedFontSize(fontSize.intValue())) {
+            return ret;
+        }
         
         ShowActivity activity = this.getActivity();
         
@@ -92,8 +116,8 @@
             undoSupport.endUpdate();
         }
         
-        // Extras get the size back as a string, 18 becoming "18", plus the FONT_SIZE type, only
-        // when setTextAttributes reported a change.
+        // Extras get the applied size back as a string, 18 becoming "18" even when " 18 " was
+        // chosen, plus the FONT_SIZE type, only when setTextAttributes reported a change.
         if (ret) {
             setExtraNewValue(extras, String.valueOf(fontSize));
             setExtraActionType(extras, ShowAction.ShowActionType.FONT_SIZE.toString());
@@ -101,5 +125,13 @@
 
         return ret;
     }
+    
+    /**
+     * Tells whether text can have the given font size. Both limits are themselves allowed, so 1 and
+     * 4000 give true, while 0 and 4001 give false.
+     */
+    private static boolean isSupportedFontSize(int fontSize) {
+        return fontSize >= MIN_FONT_SIZE && fontSize <= MAX_FONT_SIZE;
+    }
 
 }
